The word-of-the-day tests only ever pick one time in the settings screen and only check the alarm's hour. Nothing shows that picking a time again, or the device booting again, replaces the pending daily alarm instead of stacking a second one. Nothing shows that the first firing is on the hour and within the next day. Nothing shows that the chosen time survives into a new settings screen, or that the last row of the time list means midnight. These paths decide whether users get one notification a day at the right time, so the tests should cover them.

The test class checks three things. It checks the settings screen, it checks the boot receiver's scheduling, and it checks the alarm receiver's notification. All alarm checks go through assertDailyAlarmAt. That helper takes the next scheduled alarm from the shadow alarm manager. It checks that the interval is AlarmManager.INTERVAL_DAY, that the target component is WordOfDayAlarm, that the trigger's HOUR_OF_DAY equals hour % 24, and that the trigger lies in the future. It then asserts that no other alarm remains. Because of that last assertion, every call already says "exactly one alarm was pending". The tests never use that property to pin down replacement, though.

In settingsStoreSwitchCountAndTime the time is chosen exactly once. The test clicks btnChangeTime, performs an item click on row 12 of the dialog's list, idles the main looper, checks that "13" is stored and "1:00 pm" is shown, and calls assertDailyAlarmAt(13). The helper consumes that alarm, so the rest of the test never learns what happens when a second time is chosen. A scheduler that builds a different PendingIntent each time would leave the old hour pending next to the new one. The user would then get two notifications a day, and no test would notice.

The boot test has the same gap in smaller form. It boots once with nothing stored and expects 8. Then it stores status "1" and hour "24" and expects midnight. Each boot is checked right after a fresh helper call has emptied the alarm list, so a second boot with the same stored hour is never checked against the first. Also, "24" is the only stored hour the receiver is asked to read back. A receiver that special-cased midnight and ignored other stored values would still pass.

There are two more weak spots. The helper checks the hour but not the minute. The screen shows times as "8:00 am" and "1:00 pm", so the alarm should fire on the hour, and a stray minute from the current clock would go unnoticed. The helper also checks only that the trigger lies in the future, not that it is the next occurrence. If the scheduler added a day even when today's hour is still ahead, a one-day delay before the first word would pass.

I want to sharpen assertDailyAlarmAt in two ways. First, it should assert that Calendar.MINUTE of the trigger is 0. Second, it should assert that the trigger is no later than System.currentTimeMillis() plus AlarmManager.INTERVAL_DAY. Both conditions only narrow what the helper accepts. Every current call site keeps its meaning, and the existing checks stay exactly as they are. The upper bound is safe against time passing during the test. The alarm was computed at some earlier instant t0 as at most a day past t0, and "now" is at least t0.

To choose times more than once without repeating four lines each time, I will add a small private helper, chooseTime. It takes the settings activity and a row index. It clicks btnChangeTime, takes the list view from the latest AlertDialog, performs the item click with the row as both position and id, and idles the main looper. This is exactly the sequence the current test writes inline, so I move it into the helper. The existing test calls chooseTime(settings, 12) and keeps its comment that row 12 is stored as "13" and shown as 1:00 pm. All its following assertions stay unchanged.

I considered keeping the inline clicks and only adding a second pick at the end of the existing test. That test already covers switch, count, time and reopening, and stacking the replacement scenario onto it would make a failure hard to read. A separate test, changingTimeReplacesTheAlarm, states the new behaviour in its name. It also starts from a fresh activity, and Robolectric resets the shadow alarm manager between tests, so it begins with no alarms.

The new test first picks row 12 and asserts the alarm at 13, so the first pick is known to schedule. Then it picks row 12 again and immediately row 0, with no helper call in between. Under the current scheduling, both picks and possibly the earlier one each produce an alarm. The test then checks that "1" is stored, that "1:00 am" is shown, and calls assertDailyAlarmAt(1). Because the helper demands that nothing else remains, this proves the earlier hour was replaced rather than added. The row-to-hour mapping follows from the existing comment, which says row 12 is hour "13", so row 0 is hour "1". The "1:00 am" text follows the same pattern as "8:00 am".

The last row, 23, maps to hour "24" under the same offset. The boot test already shows that "24" is a valid stored value meaning midnight, through the hour % 24 comment in the helper. The new test picks row 23, asserts that "24" is stored, and calls assertDailyAlarmAt(24). The helper then expects HOUR_OF_DAY 0, minute 0, and a trigger within the next day. I deliberately do not assert the displayed text for midnight, because nothing here shows whether the screen renders it as 12 or 0.

In the existing settings test, the reopened screen is only checked for the count. The comment says the count survives because it is read back from storage. The time is stored the same way under KEY_WOD_TIME, so the reopened screen should also show "1:00 pm". I will add that assertion and extend the comment so it says both the count and the time survive. Otherwise the comment would describe only half of what the lines check.

For the boot receiver, I will add a case with stored status "1" and hour "6" before the midnight case. It fires the receiver twice in a row with the same boot intent and then calls assertDailyAlarmAt(6). Two boots without clearing must still leave exactly one alarm, at 6. This pins down that the receiver reads an arbitrary stored hour and that repeated boots replace rather than stack. The later lines then set "24" again. The status setup moves up to the new case, and the "24" case keeps its comment and its assertDailyAlarmAt(24) call.

To trace an example: on the second boot with hour "6", the current tests never look, so two pending alarms would go unseen. Under the new lines the helper pops one alarm at 6:00. Its next getNextScheduledAlarm must then return null, and a second alarm would fail that check. Similarly, picking row 12 and then row 0 in the settings screen is checked today only as a single pick at 13. Under the new lines, a leftover alarm at 13 would fail the null check after the alarm at 1 is popped.

I leave the alarm receiver test alone. The only nearby gap there would be calling createWOD after the import. Its comment suggests that createWOD writes the wod rows, so such a call would disturb the count("wod") check that follows. The header comment above the class describes what assertDailyAlarmAt demands, so I will extend it. It will say that the helper also requires the alarm on the hour and within a day, and that choosing a time or booting again must replace the pending alarm.

@@ -1,7 +1,9 @@
 /*
  * Tests the word-of-the-day settings screen, the boot receiver's scheduling and
  * WordOfDayAlarm.onReceive. assertDailyAlarmAt pops the next scheduled alarm from Robolectric's
- * ShadowAlarmManager and then expects none to remain, so exactly one alarm was pending. The alarm
+ * ShadowAlarmManager and then expects none to remain, so exactly one alarm was pending; it also
+ * expects that alarm on the hour and no more than a day ahead. Choosing a time again, or booting
+ * again, must therefore replace the pending alarm rather than add a second one. The alarm
  * test runs MainActivityTest.start first because createWOD picks from the imported words.
  */
 package com.dalravik.englisharabicdictionary;
@@ -56,8 +58,20 @@
         at.setTimeInMillis(alarm.getTriggerAtMs());
         // hour % 24 makes an hour of 24 expect 0, midnight of the next day.
         assertEquals(hour % 24, at.get(Calendar.HOUR_OF_DAY));
+        // Alarms fire on the hour, as the settings screen shows them ("8:00 am").
+        assertEquals(0, at.get(Calendar.MINUTE));
         assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
+        // The first firing is the next occurrence of the hour, never more than a day ahead.
+        assertTrue(alarm.getTriggerAtMs() <= System.currentTimeMillis() + AlarmManager.INTERVAL_DAY);
         assertNull(alarms.getNextScheduledAlarm());
+    }
+
+    /** Picks the given row of the time dialog and runs the click work posted to the main looper. */
+    private static void chooseTime(SettingsActivity settings, int item) {
+        settings.findViewById(R.id.btnChangeTime).performClick();
+        ListView times = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        times.performItemClick(null, item, item);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -85,19 +99,37 @@
         // A second tap opens the dialog again.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
-        settings.findViewById(R.id.btnChangeTime).performClick();
-        ListView times = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // List item 12 is stored as hour "13" and shown as 1:00 pm.
-        times.performItemClick(null, 12, 12);
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseTime(settings, 12);
         assertEquals("13", sto.getValueString(SettingsActivity.KEY_WOD_TIME));
         assertEquals("1:00 pm", text(settings, R.id.txtTime));
         // Choosing a time also schedules the daily alarm at that hour.
         assertDailyAlarmAt(13);
 
         SettingsActivity reopened = Robolectric.setupActivity(SettingsActivity.class);
-        // The count survives into a new screen since it is read back from storage.
+        // The count and the time survive into a new screen since they are read back from storage.
         assertEquals("5", text(reopened, R.id.txtWODNumber));
+        assertEquals("1:00 pm", text(reopened, R.id.txtTime));
+    }
+
+    @Test
+    public void changingTimeReplacesTheAlarm() {
+        SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+        chooseTime(settings, 12);
+        assertDailyAlarmAt(13);
+
+        // Two more choices without clearing in between: only the last hour may stay pending, so
+        // assertDailyAlarmAt fails if an earlier alarm was left behind.
+        chooseTime(settings, 12);
+        chooseTime(settings, 0);
+        assertEquals("1", sto.getValueString(SettingsActivity.KEY_WOD_TIME));
+        assertEquals("1:00 am", text(settings, R.id.txtTime));
+        assertDailyAlarmAt(1);
+
+        // The last row is stored as hour "24", which fires at midnight.
+        chooseTime(settings, 23);
+        assertEquals("24", sto.getValueString(SettingsActivity.KEY_WOD_TIME));
+        assertDailyAlarmAt(24);
     }
 
     @Test
@@ -107,6 +139,11 @@
         new BootCompleteBroadcastReceiver().onReceive(context, boot);
         assertDailyAlarmAt(8);
         sto.setValueString(SettingsActivity.KEY_WOD_STATUS, "1");
+        sto.setValueString(SettingsActivity.KEY_WOD_TIME, "6");
+        // A second boot with the same stored hour replaces the alarm instead of adding another.
+        new BootCompleteBroadcastReceiver().onReceive(context, boot);
+        new BootCompleteBroadcastReceiver().onReceive(context, boot);
+        assertDailyAlarmAt(6);
         // "24" schedules midnight; see the hour % 24 check.
         sto.setValueString(SettingsActivity.KEY_WOD_TIME, "24");
         new BootCompleteBroadcastReceiver().onReceive(context, boot);
